Looking up a stored file by id or by name returns whichever matching entry the directory listing yields first, whatever its type. When one id has files of several types, callers cannot ask for a specific type. Lookups should optionally be limited to one file type.

Stored names are built by getFileName as the file id, an underscore, an optional name, a dot and the FileType. The two directory lookups ignore the type part. getFileNameInDirectoryById accepts any name that starts with fileId. getFileNameInDirectoryByName accepts any regular file whose name contains fName. Both then take the first element of an unordered listing. So if "f_a.X" and "f_b.Y" sit in one folder, a lookup for id "f" returns either one, and a caller wanting the Y file cannot get it reliably. It would have to list the directory itself and parse each name with getFileType.

I want each lookup to take an extra FileType. When it is non-null, only names ending with the suffix getFileName writes, a TYPE_SEPARATOR followed by the type, count. I prefer matching that suffix over calling getFileType on every name. getFileType goes through FileType.valueOf and throws on stray files whose extension is not a type, and a lookup should not fail because of an unrelated file in the folder. A small private helper keeps the suffix rule in one place, and both filters call it. The suffix is built by string concatenation, the same way getFileName builds it, so it always matches what was written.

The existing two-argument methods stay and delegate with a null type, and null means "any type". Callers that look up by name today keep their exact results. A missing directory still yields null. The name lookup still requires a regular file. The listing order is still unspecified among names that pass the filter, and the comment on that has to mention the type. A name like "f_x.Y.bak" does not match type Y, which is intended.

A test should save "f_a.X" and "f_b.Y" in one folder. With type Y it should find only "f_b.Y" for id "f". With type X it should find only "f_a.X". With a type none of them has, it should return null. With a null type it should return one of the two, as today. A similar case for the name lookup belongs in the same test.

@@ -253,17 +253,26 @@
       return FileType.valueOf(fileTypeName);
    }
 
+   private static boolean hasFileType(String name, FileType fileType) {
+      // A null type accepts any name; otherwise the name must end with the suffix getFileName writes.
+      return fileType == null || name.endsWith("" + TYPE_SEPARATOR + fileType);
+   }
+
    public static String getFileNameInDirectoryById(String dirPath, final String fileId) {
+      return getFileNameInDirectoryById(dirPath, fileId, null);
+   }
+
+   public static String getFileNameInDirectoryById(String dirPath, final String fileId, final FileType fileType) {
       File filePath = new File(dirPath);
       if (!filePath.exists()) {
          return null;
       }
-      // File.list gives no order, so when several names start with fileId any one of them may be
-      // returned.
+      // File.list gives no order, so when several names start with fileId and carry the requested
+      // type (any type when fileType is null) any one of them may be returned.
       String[] files = filePath.list(new FilenameFilter() {
          @Override
          public boolean accept(File pathname, String name) {
-            return name.startsWith(fileId);
+            return name.startsWith(fileId) && hasFileType(name, fileType);
          }
       });
       String fileName = null;
@@ -274,13 +283,18 @@
    }
 
    public static String getFileNameInDirectoryByName(String dirPath, final String fName) {
+      return getFileNameInDirectoryByName(dirPath, fName, null);
+   }
+
+   public static String getFileNameInDirectoryByName(String dirPath, final String fName, final FileType fileType) {
       File filePath = new File(dirPath);
       File[] files = filePath.listFiles(new FilenameFilter() {
          @Override
          public boolean accept(File pathname, String name) {
-            // Only regular files whose names contain fName anywhere count; a missing directory
-            // makes listFiles return null and the method return null.
-            return new File(pathname, name).isFile() && name.contains(fName);
+            // Only regular files whose names contain fName anywhere, and end with the requested type
+            // when fileType is not null, count; a missing directory makes listFiles return null and
+            // the method return null.
+            return new File(pathname, name).isFile() && name.contains(fName) && hasFileType(name, fileType);
          }
       });
 
